Operating a single control on the staff summary report form makes the whole screen recompose. Ticking one of the two checkboxes, opening the associate or client list, or showing the loading dialog also evaluates the load-state handling again, along with every unrelated field. Those interactions should only redo the part of the screen that shows the changed state, so that simple taps stay cheap and load handling is not re-entered because of them. Layout, texts, the order in which things are drawn, selection behaviour and the way callers build and invoke the screen must stay the same.

The form, the load-state handling and the dialogs all live in one composable, `invoke`. It begins with the shared `fieldModifier`, goes straight into the `UiStateHandler` calls, then draws the scrolling `Column`, and finally checks flags such as `associatesFilter.value` to decide which dialog to show. Every holder comes from the caller, so where its `.value` is read decides which code recomposes when it changes. At the moment nearly all of those reads belong to the same function.

The nesting in the form gives a false impression of separation. `Column` and `Row` are inline composables, so their content lambdas do not form recomposition scopes of their own. A read of `showFirstToggle.value` inside a `Row` inside two `Column` calls still counts as a read by `invoke`. The same holds for `expandedFlag.value`, for `assignmentsState.value`, and for the two `collectAsState` results behind the associate and client fields.

Take the first checkbox with `showFirstToggle` at false. The user ticks it, `onFirstOptionChanged` receives true together with the holder, and the holder probably becomes true. Under the present code that invalidates `invoke`, which runs again from its first line: `summaryState.value` goes through `UiStateHandler` again, the report state does too, and both dropdowns are re-evaluated, all to redraw a 16 dp box. Once the checkbox reads its own holder, the same tick re-runs only the row that contains it.

Opening the associate list is a second example. `expandedFlag` goes from false to true through `onExpandedChange`. Today this again re-runs `invoke` as a whole, although the only thing that changes is the `expanded` argument of one `SearchableDropdown`. With the read moved into a separate composable for that field, the flip from false to true invalidates that field alone. Closing the list is the same step in the other direction.

The re-entry of the load handling bothers me more than the wasted work. The handlers receive holders that they are evidently meant to write, and `associatesFilter` is also read at the end of `invoke` to show `LoadingDialog`. If a handler writes that flag while it is being composed, the write invalidates the function that called the handler, and the handler may then run once more. I have not confirmed that any of them writes during composition, but the present structure allows that cycle and the new one removes it for this flag.

So I make `invoke` a short sequence of three private composables: `LoadStateHandlers`, `ReportForm` and `ReportDialogs`. They are called in exactly that order because it is the order in which the code runs today. If a handler sets a flag on the first pass, the form and the dialogs still come after it. None of the three adds a layout node, so whatever they emit lands in the same parent as before.

Inside the form I pull out the parts that change with ordinary tapping. `AssociateField` reads `summaryState`, `expandedFlag` and the associate selection, while `ClientField` reads `filterState`, `assignmentsState` and the client selection. The checkbox rows are identical apart from their holder, label and callback, so one `OptionRow` serves both. It takes the `State<Boolean>` rather than a plain Boolean. That detail matters, because passing `showFirstToggle.value` as an argument would put the read back into the form.

I considered wrapping the reads in `derivedStateOf` or remembering intermediate values inside the existing function. Neither addresses the cause. A flag that really flips still produces a new derived value, and `invoke` would still be the scope that reads it. Moving the read into a smaller restartable function is the direct remedy, and it needs no additional state and no new imports.

I also considered giving every remaining field its own composable, as well as every load state. I leave the month field and the assignment selectors in `ReportForm`, and I keep the load states together in `LoadStateHandlers`. A new value in `clientAssignmentsState` still recomposes the form frame, because the form reads it to build its options, and a change in one load state still evaluates the others. Those changes follow loads or completed choices, not each opening of a list, so the extra functions would bring little.

This limit has a consequence. When `ReportForm` itself recomposes, the field composables it calls may run again too, since whether Compose can skip them depends on the stability of the enclosing instance and on the compiler's skipping mode. I do not rely on skipping for the goal. The guarantee I want runs in the other direction: a change read only in a child does not invalidate its parent or its siblings, and that holds in either mode.

The selection flows need a little care. `collectAsState(Pair("", false))` moves into the field functions with the same initial value, so a field still shows an empty string until its flow emits. Both fields are called unconditionally, so collection starts when the form enters composition and ends when it leaves, just as now. The fallback to `emptyList()` while `summaryState.value.data` or `filterState.value.data` is null moves along unchanged.

Nothing changes for callers. The constructor keeps its parameters, `invoke` keeps its signature, and all the new functions are private. Spacing also survives: the 5 dp spacer between the two options stays in the form, and each row keeps its own 10 dp top padding. Three comments would otherwise be wrong, namely the file header's description of `invoke` reading the holders, the remark that `reportState` is read nowhere else in `invoke`, and the pointer to the picker at the end of `invoke`. I correct them along with the structure.

One thing to check is whether any handler depends on being re-entered after an unrelated tap. Such a dependency would be accidental, but it would work today and stop working afterwards. The loaded handlers that take `associatesFilter` and an expansion flag are the ones to read first. They should act when their load state changes, and that path is unaffected, because `LoadStateHandlers` still reads each state directly.

A Compose UI test can pin this down by counting how often a load-state branch is composed. Flipping `showFirstToggle`, `expandedFlag` or `assignmentsState` from false to true should leave that count where it was, while a new value in `summaryState` should still reach the matching branch. A second test should confirm that each checkbox shows its own holder and calls its own handler, since a shared row makes it easy to swap the two. Setting `associatesFilter` to true and back should show and hide the loading dialog as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the staff summary report form in Compose and feeds four load states into matching
  * loading, error and loaded handlers. Every piece of screen state comes from the caller as a State
- * or MutableState holder: invoke reads it to draw the form and writes to it from click and toggle
- * lambdas, so recomposition follows those holders. User choices (month, associate, client, period,
+ * or MutableState holder. invoke only calls three parts in order: the load-state handlers, the
+ * form and the dialogs. Each part, and each form field with its own composable, reads the holders
+ * it shows and writes to them from click and toggle lambdas, so a change recomposes the part that
+ * reads it and not the whole screen. User choices (month, associate, client, period,
  * the two checkboxes, the generate button) are passed to top-level handlers together with the view
  * model and the holders they may touch. Three flag-driven dialogs are drawn after the form: a
  * loading dialog, a message dialog that shows clientName, and a month picker.
@@ -65,9 +67,19 @@
 internal class StaffSummaryReportScreenContent(private val summaryState: MutableState<UIState<SearchAssociates?, Exception?>>, private val controller: Function0<Unit>, private val associatesFilter: MutableState<Boolean>, private val expandedFlag: MutableState<Boolean>, private val formState: PelviVanViewModel, private val clientName: MutableState<String>, private val permissionState: MutableState<Boolean>, private val pendingAction: State<Int?>, private val filterState: MutableState<UIState<List<String>?, Exception?>>, private val assignmentsState: MutableState<Boolean>, private val assignmentsExpanded: State<Boolean?>, private val clientAssignmentsState: MutableState<UIState<List<Assignment>?, Exception?>>, private val clientFilter: MutableState<String>, private val assignmentFilter: MutableState<String>, private val dateRangeFilter: MutableState<String>, private val reportState: MutableState<UIState<MutableList<Assignment>, Exception>>, private val sessionStore: FormNavigator, private val reportNavigator: AttachmentViewModel, private val reportConfig: NavAction, private val reportMonth: MutableState<LocalDate>, private val showMonthPicker: MutableState<Boolean>, private val callbacks: PeriodSelectionHandler, private val showFirstToggle: MutableState<Boolean>, private val showSecondToggle: MutableState<Boolean>, private val context: Context) {
     @Composable
     operator fun invoke() {
-        // Every input field below shares this modifier, so all of them are 55 dp high and span the
-        // full width.
-        val fieldModifier = Modifier.height(55.dp).fillMaxWidth(1f)
+        // No holder is read here, so no state change recomposes all three parts at once. The
+        // handlers stay first because they may write flags that the form and the dialogs read.
+        LoadStateHandlers()
+        ReportForm()
+        ReportDialogs()
+    }
+
+    /**
+     * The only part that passes the load states to their handlers; it recomposes when one of those
+     * states changes, not when a form control or a dialog flag does.
+     */
+    @Composable
+    private fun LoadStateHandlers() {
         // Each load state drives its own loading, error and loaded handling
         UiStateHandler(
             summaryState.value,
@@ -93,13 +105,25 @@
             { AssignmentsSuccessContent(associatesFilter, formState, clientFilter, assignmentFilter, dateRangeFilter) }
         )
         // This is the only handler given sessionStore, reportNavigator and reportConfig;
-        // reportState is read from nowhere else in invoke.
+        // reportState is read from nowhere else in this class.
         UiStateHandler(
             reportState.value,
             { ReportLoadingContent(sessionStore, controller) },
             { ReportErrorContent(clientName, permissionState, sessionStore, formState) },
             { ReportSuccessContent(sessionStore, reportNavigator, formState, reportConfig) }
         )
+    }
+
+    /**
+     * Column and Row are inline, so a holder read directly in here recomposes the whole form. The
+     * state that changes with ordinary taps is therefore read in AssociateField, ClientField and
+     * OptionRow instead.
+     */
+    @Composable
+    private fun ReportForm() {
+        // Every input field below shares this modifier, so all of them are 55 dp high and span the
+        // full width.
+        val fieldModifier = Modifier.height(55.dp).fillMaxWidth(1f)
         // The outer column scrolls as a whole, so the divider and the generate button scroll with
         // the form rather than staying pinned.
         Column(modifier = Modifier.fillMaxSize().background(AppColors.Background).verticalScroll(rememberScrollState())) {
@@ -110,7 +134,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 val monthLabel = stringResource(2131952566)
                 // The field is read-only, and a tap only sets showMonthPicker, which makes the
-                // picker dialog at the end of invoke appear; the pattern "MMMM yyyy" shows the
+                // picker dialog in ReportDialogs appear; the pattern "MMMM yyyy" shows the
                 // full month name and the four-digit year, with no day.
                 ClickableTextField(
                     modifier = fieldModifier,
@@ -125,42 +149,9 @@
                     onClick = { showMonthPicker.value = true }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                val associateLabel = stringResource(2131953096)
-                // Until the flow emits, the initial Pair("", false) makes the field show an empty
-                // value; only the first element of the pair is displayed.
-                val selectedAssociate = formState.associateSelection.collectAsState(Pair("", false)).value.first
-                // While the summary has no data, during loading or after an error, the dropdown
-                // gets an empty option list instead of failing on null.
-                val staffAssignments = summaryState.value.data?.associateNames ?: emptyList()
-                // onExpandedChange ignores the value it is handed and simply inverts expandedFlag,
-                // so each call toggles the list open or closed.
-                SearchableDropdown(
-                    fieldModifier = fieldModifier,
-                    modifier = Modifier.fillMaxWidth(0.92f),
-                    label = associateLabel,
-                    enabled = true,
-                    value = selectedAssociate,
-                    onValueSelected = { selected -> onAssociateSelected(selected, formState, callbacks, summaryState) },
-                    expanded = expandedFlag.value,
-                    onExpandedChange = { expandedFlag.value = !expandedFlag.value },
-                    options = staffAssignments
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                val clientLabel = stringResource(2131952380)
-                val selectedClient = formState.clientSelection.collectAsState(Pair("", false)).value.first
-                // Same toggle pattern as the associate dropdown, driven by assignmentsState;
-                // options fall back to an empty list while filterState has no data.
-                SearchableDropdown(
-                    fieldModifier = fieldModifier,
-                    modifier = Modifier.fillMaxWidth(0.92f),
-                    label = clientLabel,
-                    enabled = true,
-                    value = selectedClient,
-                    onValueSelected = { selected -> onClientSelected(selected, formState, callbacks) },
-                    expanded = assignmentsState.value,
-                    onExpandedChange = { assignmentsState.value = !assignmentsState.value },
-                    options = filterState.value.data ?: emptyList()
-                )
+                AssociateField(fieldModifier)
+                Spacer(modifier = Modifier.height(10.dp))
+                ClientField(fieldModifier)
                 Spacer(modifier = Modifier.height(10.dp))
                 val clientsLabel = stringResource(2131951866)
                 val successData = clientAssignmentsState.value.data.orEmpty()
@@ -210,29 +201,9 @@
                     selectedOption = dateRangeFilter.value
                 )
                 Spacer(modifier = Modifier.size(10.dp))
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox draws showFirstToggle but does not write it directly; the new
-                    // value goes to onFirstOptionChanged along with the holder.
-                    AppCheckbox(
-                        modifier = Modifier.padding(end = 10.dp).size(16.dp),
-                        checked = showFirstToggle.value,
-                        checkedColor = AppColors.Primary,
-                        onCheckedChange = { checked -> onFirstOptionChanged(checked, formState, showFirstToggle) }
-                    )
-                    Text(text = stringResource(2131952385), style = Typography.bodyStyle(currentComposer))
-                }
+                OptionRow(showFirstToggle, stringResource(2131952385)) { checked -> onFirstOptionChanged(checked, formState, showFirstToggle) }
                 Spacer(modifier = Modifier.size(5.dp))
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Same wiring as the first checkbox, using showSecondToggle and
-                    // onSecondOptionChanged.
-                    AppCheckbox(
-                        modifier = Modifier.padding(end = 10.dp).size(16.dp),
-                        checked = showSecondToggle.value,
-                        checkedColor = AppColors.Primary,
-                        onCheckedChange = { checked -> onSecondOptionChanged(checked, formState, showSecondToggle) }
-                    )
-                    Text(text = stringResource(2131953058), style = Typography.bodyStyle(currentComposer))
-                }
+                OptionRow(showSecondToggle, stringResource(2131953058)) { checked -> onSecondOptionChanged(checked, formState, showSecondToggle) }
             }
             HorizontalDivider()
             Row(
@@ -250,6 +221,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads summaryState, expandedFlag and the associate selection itself, so opening the list or
+     * choosing a name does not recompose the form around it.
+     */
+    @Composable
+    private fun AssociateField(fieldModifier: Modifier) {
+        val associateLabel = stringResource(2131953096)
+        // Until the flow emits, the initial Pair("", false) makes the field show an empty value;
+        // only the first element of the pair is displayed.
+        val selectedAssociate = formState.associateSelection.collectAsState(Pair("", false)).value.first
+        // While the summary has no data, during loading or after an error, the dropdown gets an
+        // empty option list instead of failing on null.
+        val staffAssignments = summaryState.value.data?.associateNames ?: emptyList()
+        // onExpandedChange ignores the value it is handed and simply inverts expandedFlag, so each
+        // call toggles the list open or closed.
+        SearchableDropdown(
+            fieldModifier = fieldModifier,
+            modifier = Modifier.fillMaxWidth(0.92f),
+            label = associateLabel,
+            enabled = true,
+            value = selectedAssociate,
+            onValueSelected = { selected -> onAssociateSelected(selected, formState, callbacks, summaryState) },
+            expanded = expandedFlag.value,
+            onExpandedChange = { expandedFlag.value = !expandedFlag.value },
+            options = staffAssignments
+        )
+    }
+
+    /**
+     * Counterpart of AssociateField for the client; it reads filterState, assignmentsState and the
+     * client selection.
+     */
+    @Composable
+    private fun ClientField(fieldModifier: Modifier) {
+        val clientLabel = stringResource(2131952380)
+        val selectedClient = formState.clientSelection.collectAsState(Pair("", false)).value.first
+        // Same toggle pattern as the associate dropdown, driven by assignmentsState; options fall
+        // back to an empty list while filterState has no data.
+        SearchableDropdown(
+            fieldModifier = fieldModifier,
+            modifier = Modifier.fillMaxWidth(0.92f),
+            label = clientLabel,
+            enabled = true,
+            value = selectedClient,
+            onValueSelected = { selected -> onClientSelected(selected, formState, callbacks) },
+            expanded = assignmentsState.value,
+            onExpandedChange = { assignmentsState.value = !assignmentsState.value },
+            options = filterState.value.data ?: emptyList()
+        )
+    }
+
+    /**
+     * Draws the dialogs whose flags are set. The flags are read here, so showing or hiding a dialog
+     * recomposes neither the form nor the load-state handlers.
+     */
+    @Composable
+    private fun ReportDialogs() {
         // associatesFilter is the flag handed to every load-state handler above, so whichever of
         // them sets it controls this dialog.
         if (associatesFilter.value) {
@@ -277,4 +307,22 @@
             )
         }
     }
+
+    /**
+     * One checkbox with its text. It takes the holder rather than its value, so the read happens
+     * here and a tick recomposes this row only. The row never writes the holder; the new value
+     * goes to onCheckedChange.
+     */
+    @Composable
+    private fun OptionRow(option: State<Boolean>, label: String, onCheckedChange: (Boolean) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            AppCheckbox(
+                modifier = Modifier.padding(end = 10.dp).size(16.dp),
+                checked = option.value,
+                checkedColor = AppColors.Primary,
+                onCheckedChange = onCheckedChange
+            )
+            Text(text = label, style = Typography.bodyStyle(currentComposer))
+        }
+    }
 }
